The parcel code for ScoresContest spells out the same null marker handling by hand for nine fields when writing and again for nine when reading, with two near-identical list loops on each side. The convention exists only as repetition, so a slip in one copy can turn a false into a null or misalign every later field. Please state each rule once per direction, so that adding or reviewing a nullable field takes one obvious line on each side. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel format here rests on one convention. A nullable value that is not a string is preceded by an int, where 0 means null and 1 means that a value follows. The present code never states that convention as code. It repeats it for dateCode, hasResult, isDeleted, isMultiTeam, isGameOfTheWeek, teams, calculatedFields, videos and weather, and each of those nine fields has a branch in the writer and a matching conditional in the reader.

Nothing is broken today, because the two sides agree. The weakness is that the agreement is kept by eye. The writer spends six lines on a single nullable Boolean, and the reader covers the same field in one dense line, so checking that they match means comparing two different shapes. Both sides also use plain ints, so the compiler accepts a missing marker without complaint.

A concrete slip shows the cost. Suppose somebody forgets the marker for isDeleted and writes only its value, with isDeleted = false and isMultiTeam = true. The parcel then holds 0, 1, 1 for these two fields. The reader takes the 0 as the marker and returns null for isDeleted, then reads isMultiTeam correctly as true. A false has become a null, and no exception points to it.

With isDeleted = true the same slip is worse. The ints are 1, 1, 1, so the reader consumes two of them for isDeleted and takes the third as the marker for isMultiTeam. Its next readInt then lands on the data for level, which is a string, and everything after that point is out of step.

So I want the marker rule to exist once for writing and once for reading. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to a lambda. readNullable reads the marker and runs its lambda only when the marker is nonzero. These two functions sit next to each other, so the pairing can be checked in one glance instead of nine times.

On top of them I add a Boolean pair and a list pair. The Boolean pair is worthwhile because four fields share the encoding of 1 for true and 0 for false, and because the difference between a present false and a null is the subtle part. The list pair covers teams and videos, whose loops differ only in the element type. dateCode is the only nullable Int, so it goes through writeNullable and readNullable directly, and a dedicated Int pair would be one more name with a single use.

I considered the ready-made calls on Parcel, such as writeValue or writeTypedList. They would shorten the code too, but they use their own encodings, which need not match the ints written here. The purpose is to express the existing layout more clearly, so changing that layout as a side effect would be wrong. Generating the whole implementation with the parcelize plugin has the same drawback, and it would also need a build setting that I would have to check first.

The helpers take lambdas instead of a Parcelable bound and a Creator argument. The present code already calls writeToParcel on each nested object and createFromParcel on each CREATOR, and the lambdas keep exactly those calls. I therefore assume nothing new about how Team, Video, CalculatedFields or Weather are declared. The functions that accept a lambda are inline, so this style does not allocate a function object for each field.

Working through some values confirms that the layout holds. With dateCode = 7 the present branch writes 1 and then 7, and writeNullable writes the same 1 and then runs the lambda, which writes 7. With dateCode = null both versions write a single 0. For hasResult = false, both write 1 and then 0, and on the way back the nonzero marker leads to a second readInt whose 0 becomes false, not null.

Lists deserve the same check. A teams list with two entries gives 1, 2 and then the two teams in order, before and after. An empty list gives 1 and 0, and it comes back as an empty list, while a null list gives only 0 and comes back as null. The present reader creates an ArrayList with the stored count and fills it in a loop. The standard List(size) function does the same job: it calls its initialiser once per index in ascending order, so the teams are still consumed in the order in which they were written.

Evaluation order matters on the read side, because every readInt moves the parcel position. In readNullable the marker is read in the condition, before the lambda can run. In the list reader the count is read as the argument of List, so it is consumed before the first element. For calculatedFields and weather, the nested object's fields still follow immediately after the marker, and a null still consumes nothing beyond the 0.

The helpers are private and live at file level below the class. Both the instance method that writes and the nested Creator that reads can reach them there, and neither the constructor nor CREATOR changes. The contest DAO's update method and the scores adapter take a ScoresContest as a parameter, so they need no adjustment. The comments need some care: the dateCode and list remarks in the writer stay true where they are, the Boolean remark moves above the group of three flags, and the reader's remark about the marker belongs with readNullable.

A test should round-trip a contest through a real Parcel, resetting the data position to 0 between writing and reading. One case should have every nullable field null, and another should have every field set, with the four flags covering both true and false. Two further cases should hold empty lists and lists with two entries, so that null, empty and element order are each pinned down. Comparing whole contests with equals is enough only if Team, Video, CalculatedFields and Weather compare by content, which still has to be checked.

A round trip alone would not notice both sides drifting together, so I would also pin the raw layout for a small contest. The test can write dateCode = 7, a gender and hasResult = false, skip the two leading strings, and expect 1, 7, the gender string, 1 and 0 from direct reads. That keeps the promise about the layout independent of the new helpers. These tests need an Android runtime or a faithful substitute, because a stubbed Parcel in a plain unit test would prove nothing.

@@ -45,43 +45,18 @@
         parcel.writeString(date)
         // A nullable primitive uses a presence marker: null writes only 0, while dateCode = 7
         // writes 1 and then 7, so the reader must check the marker before reading a value.
-        if (dateCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dateCode)
-        }
+        parcel.writeNullable(dateCode) { parcel.writeInt(it) }
         parcel.writeString(gender)
-        if (hasResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints, so a present false is written as 1 then 0 and comes back as
-            // false, not null.
-            parcel.writeInt(if (hasResult) 1 else 0)
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
-        if (isMultiTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMultiTeam) 1 else 0)
-        }
+        // Booleans travel as ints, so a present false is written as 1 then 0 and comes back as
+        // false, not null.
+        parcel.writeNullableBoolean(hasResult)
+        parcel.writeNullableBoolean(isDeleted)
+        parcel.writeNullableBoolean(isMultiTeam)
         parcel.writeString(level)
         parcel.writeString(location)
         parcel.writeString(nfhsStreamUrl)
         parcel.writeString(goFanUrl)
-        if (isGameOfTheWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGameOfTheWeek) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isGameOfTheWeek)
         parcel.writeString(sport)
         parcel.writeString(sportSeasonId)
         parcel.writeString(sportSeasonName)
@@ -89,38 +64,12 @@
         parcel.writeString(tournamentId)
         // A list writes a marker, then its count, then each element in order; an empty list writes
         // 1 then 0 and is restored as an empty list rather than null.
-        if (teams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teams.size)
-            for (team in teams) {
-                team.writeToParcel(parcel, flags)
-            }
-        }
-        if (calculatedFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's own fields are written inline right after the marker, so the
-            // matching CREATOR must consume exactly what this call writes.
-            calculatedFields.writeToParcel(parcel, flags)
-        }
-        if (videos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            for (video in videos) {
-                video.writeToParcel(parcel, flags)
-            }
-        }
-        if (weather == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            weather.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(teams) { it.writeToParcel(parcel, flags) }
+        // The nested object's own fields are written inline right after the marker, so the
+        // matching CREATOR must consume exactly what this call writes.
+        parcel.writeNullable(calculatedFields) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(videos) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(weather) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -140,45 +89,25 @@
             // position.
             val contestId: String = parcel.readString()!!
             val date: String? = parcel.readString()
-            // The marker read runs first in the condition, and the value int is consumed only when
-            // that marker is nonzero.
-            val dateCode: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val dateCode: Int? = parcel.readNullable { parcel.readInt() }
             val gender: String? = parcel.readString()
-            val hasResult: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isDeleted: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isMultiTeam: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasResult: Boolean? = parcel.readNullableBoolean()
+            val isDeleted: Boolean? = parcel.readNullableBoolean()
+            val isMultiTeam: Boolean? = parcel.readNullableBoolean()
             val level: String? = parcel.readString()
             val location: String? = parcel.readString()
             val nfhsStreamUrl: String? = parcel.readString()
             val goFanUrl: String? = parcel.readString()
-            val isGameOfTheWeek: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isGameOfTheWeek: Boolean? = parcel.readNullableBoolean()
             val sport: String? = parcel.readString()
             val sportSeasonId: String? = parcel.readString()
             val sportSeasonName: String? = parcel.readString()
             val tournamentBracketId: String? = parcel.readString()
             val tournamentId: String? = parcel.readString()
-            val teams: List<Team>? = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                // The count read from the parcel sizes the list up front, and the loop then reads
-                // exactly that many teams.
-                val teamList = ArrayList<Team>(size)
-                for (i in 0 until size) {
-                    teamList.add(Team.CREATOR.createFromParcel(parcel))
-                }
-                teamList
-            }
-            val calculatedFields: CalculatedFields? = if (parcel.readInt() == 0) null else CalculatedFields.CREATOR.createFromParcel(parcel)
-            val videos: List<Video>? = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                val videoList = ArrayList<Video>(size)
-                for (i in 0 until size) {
-                    videoList.add(Video.CREATOR.createFromParcel(parcel))
-                }
-                videoList
-            }
-            val weather: Weather? = if (parcel.readInt() == 0) null else Weather.CREATOR.createFromParcel(parcel)
+            val teams: List<Team>? = parcel.readNullableList { Team.CREATOR.createFromParcel(parcel) }
+            val calculatedFields: CalculatedFields? = parcel.readNullable { CalculatedFields.CREATOR.createFromParcel(parcel) }
+            val videos: List<Video>? = parcel.readNullableList { Video.CREATOR.createFromParcel(parcel) }
+            val weather: Weather? = parcel.readNullable { Weather.CREATOR.createFromParcel(parcel) }
             // The arguments are positional and must follow the constructor's parameter order.
             return ScoresContest(contestId, date, dateCode, gender, hasResult, isDeleted, isMultiTeam, level, location, nfhsStreamUrl, goFanUrl, isGameOfTheWeek, sport, sportSeasonId, sportSeasonName, tournamentBracketId, tournamentId, teams, calculatedFields, videos, weather)
         }
@@ -196,3 +125,38 @@
         val CREATOR: Parcelable.Creator<ScoresContest> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Mirrors writeNullable: the marker is read first, and readValue runs only when it is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
+
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+}
+
+// The count is read before the first element, and exactly that many elements are then read in order.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
